The note editor has no single way to be shown for viewing only. A screen that opens a note read-only has to disable both edit fields, hide the action button and the bottom toolbar, and lock the chips one view at a time, and it can easily miss one or fail to put things back. The editor views should be switchable between editing and read-only viewing in one call, and back again. Views the caller had already hidden must stay hidden afterwards. Callers also need a way to ask which mode the editor is in.

Today this class only gathers the editor's views into public final fields and hands back the ConstraintLayout from getRoot. Any change to how the editor behaves is left to whoever holds the binding, and they have to touch each field themselves. That works for one-off tweaks. It is awkward for a mode that involves several views together: locking a note for viewing means titleEdit, contentEdit, chipGroup, fab and bottomToolbar all have to change in step.

The views that matter are already right here as fields. Everything the lock needs can be done through plain View and ViewGroup calls. So the binding is the one place where the set of views behind "read only" can be written down once. If that knowledge lives in every screen that shows a note, each screen has to agree on the same list. When a view is added to the editor, which the constructor comment already admits is a chore, every such screen would also have to learn about it.

I want a setReadOnly(boolean) method plus an isReadOnly() getter, backed by a private boolean that starts false. A fresh binding therefore reports an editable editor, which matches how the views come out of the layout.

Entering read-only does four things. Both edit fields become non-focusable in touch and non-touch mode and lose focus. Long-press is turned off on both fields so a selection or paste menu cannot slip text in. Every chip currently in chipGroup is disabled. The fab and bottomToolbar get View.GONE.

For the edit fields I use only methods every View has: setFocusable, setFocusableInTouchMode, setLongClickable and clearFocus. ExtendedEditText is probably an EditText subclass, so text-specific calls like hiding the cursor would likely work too. But nothing here needs them, because a field that cannot take focus cannot receive typing. Both fields get the same treatment, so I put it in one private static helper instead of writing the calls twice.

The careful part is leaving read-only mode. The easy version would set fab and bottomToolbar back to View.VISIBLE. That is wrong when the caller had already hidden one of them. For example, a screen might keep the fab INVISIBLE while some other panel is open. So when the mode is entered I record each of the two visibilities in its own private int, and on leaving I put those values back. Both fields start at View.VISIBLE, but they are only read after they have been written on entry.

Here is an example. Say fab is INVISIBLE (value 4) and bottomToolbar is VISIBLE (0). After setReadOnly(true), both read GONE (8), and the stored values are 4 and 0. After setReadOnly(false), fab is back to 4 and bottomToolbar back to 0. A naive restore would have left fab at 0 and shown a button the screen meant to keep hidden. Without this method at all, the caller has to do that bookkeeping itself.

Repeated calls are the edge case that could break the stored values. If setReadOnly(true) ran twice and overwrote the stored visibilities the second time, it would record GONE. Leaving the mode would then keep both views hidden for good. So the visibility handling, and the flag update, only happen when the requested state differs from the current one.

The field and chip handling, on the other hand, run on every call. Chips added to chipGroup while the editor is read only keep whatever enabled state they were created with. Calling setReadOnly(true) again is then a cheap way to bring them in line without disturbing the saved visibilities. The method comment says so, so callers know to re-apply after adding chips.

Leaving read-only sets both fields' focusable, focusable-in-touch-mode and long-clickable flags back to true. Those are an editable text field's normal flags. A caller that had deliberately set them otherwise would see them reset. I don't think anything does that to these two fields, but it is worth a line in any review. Disabling chips greys them out, which I think is the right signal that tags cannot be changed while viewing.

I considered other approaches. I could add the state to the constructor as a nineteenth argument, but that would break every place that builds the binding, which is exactly the cost the constructor comment warns about. I could also hand callers a list of "editable views" to lock themselves. That would still leave the visibility bookkeeping and the repeated-call trap to every caller. A method plus a getter leaves the constructor and all existing fields untouched, so current callers compile and behave as before. The mode only takes effect when someone asks for it.

Several comments have to follow the new behaviour. The class header should say the binding can also switch the editor into read-only mode. The fields that the mode touches get short notes: the chipGroup field about chips being disabled, and the fab and bottomToolbar fields about being hidden and restored. The constructor comment says the arguments map one to one onto the fields. That stops being strictly true once there are private state fields, so it becomes "view fields", with a note that a new binding starts editable. The new private fields get a comment saying what they hold.

A test should build a binding with real views and pin down the default: isReadOnly() is false. After setReadOnly(true), both edit fields should report isFocusable() and isLongClickable() false, every child of chipGroup should report isEnabled() false, and fab and bottomToolbar should be GONE. The key case starts with fab INVISIBLE, goes into read-only mode and back, and expects fab to be INVISIBLE again, not VISIBLE. Another case calls setReadOnly(true) twice, adds a chip between the calls, and then leaves the mode. It should show the new chip disabled after the second call and both visibilities restored correctly afterwards. A last check confirms that setReadOnly(false) on a fresh binding leaves fab and bottomToolbar at their original visibility.

@@ -3,7 +3,8 @@
  * title label, a NestedScrollView, title and content edit fields, a chip group, tag and attachment
  * lists, date, modified and reminder labels, a bottom toolbar and a floating action button. Code
  * driving the editor reads and writes through these final fields instead of searching the
- * hierarchy.
+ * hierarchy. The binding can also switch the whole editor into a read-only mode and back, so
+ * viewing a note does not depend on every caller locking the same set of views.
  */
 package org.quavinor.notes.ui.binding;
 
@@ -40,6 +41,9 @@
   @NonNull
   public final LinearLayout contentContainer;
 
+  /**
+   * The chips in chipGroup are disabled while the editor is read only.
+   */
   @NonNull
   public final ChipGroup chipGroup;
 
@@ -49,6 +53,9 @@
   @NonNull
   public final ExtendedEditText contentEdit;
 
+  /**
+   * fab is hidden while the editor is read only and gets back the visibility it had before.
+   */
   @NonNull
   public final FloatingActionButton fab;
 
@@ -87,12 +94,27 @@
   @NonNull
   public final AppCompatTextView reminderText;
 
+  /**
+   * bottomToolbar is hidden while the editor is read only and gets back the visibility it had
+   * before.
+   */
   @NonNull
   public final Toolbar bottomToolbar;
 
   /**
-   * The eighteen arguments map one to one onto the fields in the same order, so adding a view
-   * means changing this signature and every call that builds the binding.
+   * Whether the editor is read only, and the visibilities fab and bottomToolbar had when read-only
+   * mode was entered.
+   */
+  private boolean readOnly;
+
+  private int fabVisibilityBeforeReadOnly = View.VISIBLE;
+
+  private int bottomToolbarVisibilityBeforeReadOnly = View.VISIBLE;
+
+  /**
+   * The eighteen arguments map one to one onto the view fields in the same order, so adding a view
+   * means changing this signature and every call that builds the binding. A new binding starts
+   * editable.
    */
   public NoteEditorBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView titleText, @NonNull Toolbar toolbar,
@@ -124,9 +146,54 @@
     this.bottomToolbar = bottomToolbar;
   }
 
+  /**
+   * Switches the editor between editing and read-only viewing. In read-only mode titleEdit and
+   * contentEdit stop taking focus and long presses, the chips currently in chipGroup are disabled,
+   * and fab and bottomToolbar are hidden. Leaving read-only mode makes both fields editable again,
+   * enables the chips and gives fab and bottomToolbar back the visibility they had when the mode
+   * was entered. Calling this again with the current state only reapplies the field and chip
+   * states, which covers chips added while read only.
+   */
+  public void setReadOnly(boolean readOnly) {
+    if (readOnly != this.readOnly) {
+      if (readOnly) {
+        fabVisibilityBeforeReadOnly = fab.getVisibility();
+        bottomToolbarVisibilityBeforeReadOnly = bottomToolbar.getVisibility();
+        fab.setVisibility(View.GONE);
+        bottomToolbar.setVisibility(View.GONE);
+      } else {
+        fab.setVisibility(fabVisibilityBeforeReadOnly);
+        bottomToolbar.setVisibility(bottomToolbarVisibilityBeforeReadOnly);
+      }
+      this.readOnly = readOnly;
+    }
+    setFieldEditable(titleEdit, !readOnly);
+    setFieldEditable(contentEdit, !readOnly);
+    for (int i = 0; i < chipGroup.getChildCount(); i++) {
+      chipGroup.getChildAt(i).setEnabled(!readOnly);
+    }
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * A field that cannot take focus cannot be typed into; long presses are blocked as well so no
+   * selection or paste menu opens on a read-only field.
+   */
+  private static void setFieldEditable(@NonNull View field, boolean editable) {
+    field.setFocusable(editable);
+    field.setFocusableInTouchMode(editable);
+    field.setLongClickable(editable);
+    if (!editable) {
+      field.clearFocus();
+    }
+  }
 }
